Hotel destination lookup by name returns the first city whose name merely contains the typed text, anywhere in the list. If a longer name that contains the text comes before the city the user actually typed, the wrong destination id is sent with the search. A name that differs only in letter case finds nothing at all. The lookup should prefer the city whose name is exactly what was typed, then one that matches apart from case and surrounding spaces, then one that starts with the text, and only then a plain substring hit. Anything that matches today must still match.

The static getId today takes the chosen city list from the shared instance and walks it from start to end. It returns the id of the first BaseCity whose getCityName() contains the given text, and it returns null when nothing contains it. The comparison is a plain, case-sensitive String.contains. The result therefore depends only on list order, not on how well a name fits. Nothing remembers a better candidate once a hit has been found.

The hotel tab probably passes the trimmed text of the chosen city. The bus-and-hotel tab passes an arrival city, and the result becomes the destination id of the hotel form. Those texts are usually full city names taken from the same list, so the user has named one city exactly. Now take the names "New York Mills" and "New York" in that order and look up "New York". The current loop hits "New York Mills" first, because it contains the text, and returns that id. The city the user chose is never reached. The same happens for any pair where one name extends another, which is common with "City, State" style names and with districts.

The second gap is case. "new york" gives null today, because no name contains that exact lower-case string. A lookup that returns null here leaves the hotel form without a destination id, though a city with that name plainly exists.

I want getId to rank every name against the text and return the best one. There are four tiers. An identical string is the strongest. Next comes a name that equals the text once both are trimmed and lower-cased. Next is a name that starts with the text, and last is a name that only contains it. Within one tier the earlier city still wins. That keeps the present behaviour whenever no better hit exists. With "Newark" and "New York", the text "New" is a prefix of both, so "Newark" still wins, just as the current comment promises. The prefix tier sits above plain containment because typed text usually begins a city name rather than sitting in its middle.

A simpler fix would stop at the first identical name and fall back to the old substring loop otherwise. That would fix the "New York Mills" case. It would still leave the case gap, and it would still let a mid-word hit beat a prefix hit that comes later. Another approach would make containment case-insensitive throughout. That changes which city wins in cases that work today, and it brings back the ordering problem in a new form. Ranking handles all of these with one pass over the list.

I keep the prefix and contains tiers on the raw strings, case-sensitive as before. Every name that contains the text today still matches at some tier, so no lookup that returns an id now starts returning null. The only lower-cased comparison is the full-equality tier, and I use Locale.ROOT so the result does not shift with the device language. That matters because the same class serves the isCn set, and lower-casing Chinese names is a no-op anyway. This needs an import of java.util.Locale.

The ranks become small private static final ints on the class, named by tier, with a comment saying that a higher rank wins and that list order breaks ties. The class implements Serializable, but static constants take no part in the serialized form. The name-to-rank comparison goes into its own private static method, which reads as four early returns from strongest to weakest. Selecting the winner goes into a second private static method. It scans the list, keeps the first city with a strictly higher rank, and stops early once it reaches an identical name, since nothing can beat that. getId then only fetches the list for isCn, asks for the best city, and returns its id or null.

Edge cases follow from the current lines. An empty text is contained in every name, so today it returns the first city. Under ranking it is a prefix of every name, no name equals it exactly, and it equals none once trimmed unless a name is blank, so the first city still wins. A null text with an empty list returns null both before and after, because the loop body never runs. With a non-empty list it throws a NullPointerException both before and after. Today contains(null) throws, and after the change trim() on null throws inside the rank method. A null city name throws today inside getCityName().contains, and it still throws when equals is called on it. I add no guards there, because that would change behaviour the task does not ask about.

getName stays as it is, an exact id match that takes the first hit. Ids are not typed by people, so ranking makes no sense there. The class header comment says both static lookups scan the list from start to end. That remains true, but it should now say that getId keeps the best match, not the first one. The getId comment currently calls it a substring match with the "Newark" example. I rewrite it to describe the tiers and keep that example, since it still holds, and I add the "New York Mills" case to show the difference. getDesCityList, the setters and getInstance are not touched.

Two examples with concrete values show the change. Take the list "New York Mills" with id 10, then "New York" with id 20. The text "New York" gives 10 today. After the change the first city ranks as a prefix, the second ranks as exact, and the scan stops there, so the result is 20. The text "new york" gives null today. After the change the first city fails all four tiers: it is not identical, its lower-cased form is longer, and the raw prefix and contains checks are case-sensitive. The second city equals the text once lower-cased, so the result is 20.

The existing check that "Boston, MA" yields "3004" still passes. That name is presumably in the list verbatim, so it now matches at the exact tier. If anything, it matches more reliably if another name that contains it happens to come first.

A test should pin down four things. An exact name beats an earlier name that only extends it. A name that differs only in case or surrounding spaces is found. Two prefix hits resolve to the earlier one, as in the "Newark" example. A text that matches nothing still returns null. Tests for the isCn flag should confirm that the same ranking runs on the Chinese list, where the ignore-case tier reduces to trimmed equality.

@@ -3,13 +3,15 @@
  * chosen by an isCn flag. Each set has a list of city objects and a list of city names built from
  * it. getDesCityList fills the chosen name list from its city list when that name list is null or
  * empty, and after that it returns the cached names. The static getId and getName methods scan the
- * chosen city list of the shared instance from start to end.
+ * chosen city list of the shared instance from start to end; getId ranks every name against the
+ * text and keeps the best match, while getName takes the first exact id.
  */
 package com.galvalix.common.entry;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店搜索数据
@@ -19,6 +21,15 @@
      * Shared object, created on the first getInstance call.
      */
     private static HotelSearchData instance = null;
+    /**
+     * Match ranks used by getId, from no match up to an identical name. A higher rank wins; among
+     * equal ranks the earlier city in the list wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_IGNORE_CASE = 3;
+    private static final int MATCH_EXACT = 4;
     private List<BaseCity> destinationsList = new ArrayList<>();
     private List<BaseCity> destinationsListCn = new ArrayList<>();
     private List<String> desCityListCN = new ArrayList<>();
@@ -77,18 +88,19 @@
     }
 
     /**
-     * Substring match: it returns the id of the first city whose name contains the given text, so
-     * with the names "Newark" and "New York", "New" matches "Newark". It returns null when no name
-     * matches.
+     * Ranked match: every city name in the chosen list is compared with the given text and the id
+     * of the best match is returned. An identical name wins over a name that is equal once both are
+     * trimmed and lower-cased, which wins over a name that starts with the text, which wins over a
+     * name that merely contains it. Among names of the same rank the first one in the list wins, so
+     * with the names "Newark" and "New York", "New" matches "Newark", while "New York" matches
+     * "New York" even when "New York Mills" comes first. It returns null when no name matches.
      */
     public static String getId(String city, boolean isCn) {
-        List<BaseCity> destinationsList = getInstance().getDestinationsList(isCn);
-        for (BaseCity des : destinationsList) {
-            if (des.getCityName().contains(city)) {
-                return des.getCityId();
-            }
+        BaseCity best = findBestMatch(getInstance().getDestinationsList(isCn), city);
+        if (best == null) {
+            return null;
         }
-        return null;
+        return best.getCityId();
     }
 
     /**
@@ -105,6 +117,26 @@
     }
 
 
+    /**
+     * Returns the city whose name ranks highest against the given text, or null when none matches.
+     * The scan stops early at the first identical name.
+     */
+    private static BaseCity findBestMatch(List<BaseCity> destinationsList, String city) {
+        BaseCity best = null;
+        int bestRank = MATCH_NONE;
+        for (BaseCity des : destinationsList) {
+            int rank = matchRank(des.getCityName(), city);
+            if (rank > bestRank) {
+                best = des;
+                bestRank = rank;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public static HotelSearchData getInstance() {
         if (null == instance) {
             instance = new HotelSearchData();
@@ -112,4 +144,24 @@
         return instance;
     }
 
+    /**
+     * Ranks one city name against the searched text. The prefix and contains ranks compare the raw
+     * strings case-sensitively, so every name that contains the text matches at some rank.
+     */
+    private static int matchRank(String name, String city) {
+        if (name.equals(city)) {
+            return MATCH_EXACT;
+        }
+        if (name.trim().toLowerCase(Locale.ROOT).equals(city.trim().toLowerCase(Locale.ROOT))) {
+            return MATCH_IGNORE_CASE;
+        }
+        if (name.startsWith(city)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(city)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
 }
